The station grid always sizes its columns for a fixed 170 dp width, so a host that wants larger tiles or more columns on the same screen cannot ask for that. The fragment should accept a preferred column width when it is created, keeping today's layout when none is given.

Right now onCreateView passes a hard-coded desiredColumnWidth of 170 to GridColumnCalculator.calculateColumnCount. On a screen about 411 dp wide that gives 2 columns, and nothing a host does through the factory can change it. The only arguments the fragment reads in onCreate are the two strings param1 and param2, so the column width is a layout choice callers cannot influence.

The fragment already carries its configuration through the argument bundle, because the system rebuilds it through the no-argument constructor and restores only the arguments. So the width belongs in that bundle too, under a new "columnWidth" key. A setter on the fragment would be lost on recreation, and a setter on the adapter would not help because the span count is fixed when the GridLayoutManager is built. I keep 170 as a named default, read the stored value in onCreate into a field, and use that field in onCreateView in place of the literal.

Callers use FACTORY.newInstance("a", "b"), so the two-argument form has to keep working and keep giving the same grid. It delegates to a new three-argument newInstance with the default width. A zero or negative width cannot size a column and would probably push the calculator toward a nonsensical span count, so onCreate falls back to the default in that case instead of passing it through. The factory comment about the keys read back in onCreate has to mention the new key, and the example comment in onCreateView has to say it describes the default width.

For example, newInstance("a", "b") still stores 170 and a 411 dp screen still gets 2 columns. newInstance("a", "b", 120) gives 411 / 120, truncated to 3 columns. newInstance("a", "b", 0) behaves like the default. A test should check that the two-argument factory and an explicit 170 give the same span count, and that a non-positive width falls back to the default rather than failing.

@@ -38,6 +38,11 @@
     private String param1Value;
     private String param2Value;
     private RadioStationListener listener;
+    /**
+     * Column width in dp used when the factory is given no width or a non-positive one.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 170;
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
 
     /**
      * Holds a value only between onCreateView and onDestroyView; outside that span it returns
@@ -54,6 +59,9 @@
         if (arguments != null) {
             param1Value = arguments.getString("param1");
             param2Value = arguments.getString("param2");
+            int requestedWidth = arguments.getInt("columnWidth", DEFAULT_COLUMN_WIDTH_DP);
+            // A non-positive width cannot size a column, so it falls back to the default.
+            columnWidthDp = requestedWidth > 0 ? requestedWidth : DEFAULT_COLUMN_WIDTH_DP;
         }
     }
 
@@ -65,8 +73,8 @@
 
         GridColumnCalculator calculator = new GridColumnCalculator();
         Context context = requireContext();
-        int desiredColumnWidth = 170;
-        // Example: a screen about 411 dp wide gives 411 / 170, truncated to 2 columns.
+        int desiredColumnWidth = columnWidthDp;
+        // Example: with the default width, a screen about 411 dp wide gives 411 / 170, truncated to 2 columns.
         int numberOfColumns = calculator.calculateColumnCount(context, desiredColumnWidth);
 
         // false keeps items in normal order.
@@ -123,11 +131,16 @@
         }
 
         public final StationListFragment newInstance(String param1, String param2) {
+            return newInstance(param1, param2, DEFAULT_COLUMN_WIDTH_DP);
+        }
+
+        public final StationListFragment newInstance(String param1, String param2, int columnWidthDp) {
             StationListFragment fragment = new StationListFragment();
             Bundle args = new Bundle();
             args.putString("param1", param1);
             args.putString("param2", param2);
-            // These arguments are read back in onCreate under the same param1 and param2 keys.
+            args.putInt("columnWidth", columnWidthDp);
+            // These arguments are read back in onCreate under the same param1, param2 and columnWidth keys.
             fragment.setArguments(args);
             return fragment;
         }
